A publishing row is meant to point at either a user category (numbers 1 to 3) or a single user (number 4). When both a category code and a user code have been filled, for instance after a row is switched from one to the other, it reports both, and the leftover code can travel on into the SQL parameters. When both are filled, the number should decide: the code that does not match it should read as null. Rows with only one code filled, or with a number outside 1 to 4, must read as today, whatever order the values are set in.

The bean describes one publishing target, and the comment at the top says what a target is: a user category for numbers 1 to 3, or a single user for number 4. The number and the two codes are three independent fields, though. Both code getters return their field as it stands, and the comment above getUserCategoryCd says outright that nothing enforces that only one of the codes is filled. So the object can contradict its own description.

The contradiction is easy to reach. Take a row with number 1 and category code "A01", and then turn it into a user row by setting the number to 4 and the user code to "u100". Today getUserCategoryNum gives 4, getUserCd gives "u100", and getUserCategoryCd still gives "A01". The row claims to be for one user and names a whole category as well.

That matters because the values do not stay in the bean. SQLUtil reads the number and both codes and puts each of them into the SQL parameter map without choosing between them. A leftover category code therefore goes along with the user row. What the statement then does with it depends on the SQL, which I still have to check, but a publishing setting that names two targets is wrong whichever way it is read.

The number is the only field that can settle the question, since the documented ranges give it exactly that meaning. My rule is that when both codes are filled, number 4 makes getUserCategoryCd return null and numbers 1 to 3 make getUserCd return null. With the example above, getUserCategoryCd now gives null and getUserCd gives "u100". Put the number back to 1 and getUserCategoryCd gives "A01" again, while getUserCd gives null.

The obvious alternative is to clear the other code inside the setters. I decide against it because the result would hang on call order. If setUserCategoryNum cleared the category code on 4, a caller that sets the number first and the category code afterwards would still end up with both. If the code setters cleared each other, the last call would win even where the number says otherwise. Deciding at read time looks at the finished state, so every order gives the same answer.

Another option is to throw from a setter when the combination is bad. A bean filled field by field passes through incomplete states on its way to a good one, so an exception would fire on sequences that end up perfectly consistent. Switching a row from category to user is one of them. It would also hand callers a failure they have no handling for today.

I keep the rule narrow by applying it only when both codes are filled. A row with number 4, category code "A01" and no user code may be questionable, but hiding "A01" there would leave it with no target at all, and that is a different loss. Such a row keeps reading "A01", just as it does now. The defect is a row naming two targets, so that is the only case whose result changes.

The same restraint applies to the number. It is a primitive, so it reads 0 until someone sets it, and 0 is neither a category number nor the user number. With 0, or with something like 5, there is no basis for preferring one code, so both getters return what is stored. BannerUpdateModule fills a category code on a new row, and a row with only that code reads as before whatever the number is.

Filled has to mean neither null nor empty. A caller may well put an empty string into the code it does not use, and that names no target. Number 1 with "A01" and an empty user code must therefore still return the empty string from getUserCd, not null, because a statement could treat the two differently. With the check written this way the empty string does not count as a second target, and the getter hands it back untouched.

For the hidden code I return null and not an empty string. Null is what the field holds when it was never set, so a user row with a leftover category code reads exactly like a user row that never had one. SQLUtil passes the getter result straight to toSubMap, and category rows with no user code probably reach it with null already, so this should bring in no new kind of value. That is worth confirming against toSubMap.

One consequence deserves a plain statement: a caller can set a code and then read null back from the matching getter. This happens only while the other code is filled too and the number points at that other one. The setters still store whatever they are given, and nothing is lost, because changing the number brings the stored code back into view. The getter comments should say so, since a bean getter that does not simply echo its field is a surprise.

The rule needs the ranges as numbers, so I give the bounds 1, 3 and 4 names as private constants. The two range checks and the both-filled check become small private methods, which lets each getter read as a single condition. Keeping all of it private means no new property appears on the bean for any code that discovers properties by their public accessors, and every public signature stays as it is.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the meaning of each field is left entirely to the filling code, which no longer holds when both codes are filled. The comment over getUserCategoryCd says nothing enforces a single target. The field comments and the one on getUserCategoryNum should also mention the number's new role, including that an unset number decides nothing.

A test should pin the switch in both directions: with "A01" and "u100" both stored, number 4 yields null and "u100", and each of 1, 2 and 3 yields "A01" and null. It should repeat one of those with the setters called in a different order. It should also hold the unchanged cases: both codes stored with number 0 or 5 come back as they are, a lone code comes back under any number, and an empty user code beside "A01" at number 1 stays an empty string.

@@ -1,17 +1,36 @@
 /*
  * A plain bean for one publishing row. It ties a publishing source id to either a user category
  * (category number 1 to 3) or a single user (number 4), with a sequence number and audit fields.
- * There is no factory method and no check in the setters, so the meaning of each field is left to
- * the code that fills it.
+ * There is no factory method and no check in the setters. When both a category code and a user code
+ * are filled, the category number decides which of the two is read, so that a row never names two
+ * targets at once. Apart from that, the meaning of each field is left to the code that fills it.
  */
 package jp.telnezo.photon.model;
 
 /**
  * 公開設定（公開対象のユーザカテゴリ・ユーザ）
+ * <p>
+ * 公開対象はユーザカテゴリかユーザのどちらか一方で、両方のコードが設定されている場合は
+ * ユーザカテゴリ番号に合うコードだけを返す。
  */
 public class Publishing {
 
     /**
+     * ユーザカテゴリを表すユーザカテゴリ番号の最小値
+     */
+    private static final int CATEGORY_NUM_MIN = 1;
+
+    /**
+     * ユーザカテゴリを表すユーザカテゴリ番号の最大値
+     */
+    private static final int CATEGORY_NUM_MAX = 3;
+
+    /**
+     * ユーザを表すユーザカテゴリ番号
+     */
+    private static final int USER_NUM = 4;
+
+    /**
      * 公開元ID（バナーIDなど）
      */
     private Integer id;
@@ -27,12 +46,14 @@
     private int userCategoryNumRen;
 
     /**
-     * ユーザカテゴリコード
+     * ユーザカテゴリコード（ユーザカテゴリ番号が1～3の場合の公開対象）
+     * 設定された値をそのまま保持する
      */
     private String userCategoryCd;
 
     /**
-     * ユーザコード
+     * ユーザコード（ユーザカテゴリ番号が4の場合の公開対象）
+     * 設定された値をそのまま保持する
      */
     private String userCd;
 
@@ -79,7 +100,8 @@
 
     /**
      * This is a primitive, so it reads 0 until set, which is outside the documented range of 1 to
-     * 4.
+     * 4. Within that range it decides which code is read when both the category code and the user
+     * code are filled; outside it, it decides nothing and both codes read as stored.
      */
     public int getUserCategoryNum() {
         return userCategoryNum;
@@ -102,10 +124,15 @@
     }
 
     /**
-     * Both codes are plain fields with no check between them, so nothing here enforces that only
-     * one of the category code or the user code is filled.
+     * Both codes are stored as given, in any order, so both can be filled at the same time, for
+     * example after a row is switched from a category to a user. In that case the category code
+     * reads as null while the category number stands for a user. The stored value is kept, and it
+     * is read again once the number stands for a category.
      */
     public String getUserCategoryCd() {
+        if (isUserNum() && hasBothCodes()) {
+            return null;
+        }
         return userCategoryCd;
     }
 
@@ -113,7 +140,14 @@
         this.userCategoryCd = userCategoryCd;
     }
 
+    /**
+     * The counterpart of the category code: when both codes are filled, the user code reads as null
+     * while the category number stands for a user category. The stored value is kept here too.
+     */
     public String getUserCd() {
+        if (isCategoryNum() && hasBothCodes()) {
+            return null;
+        }
         return userCd;
     }
 
@@ -171,4 +205,33 @@
     public void setInsertDiv(Integer insertDiv) {
         this.insertDiv = insertDiv;
     }
+
+    /**
+     * True for the numbers 1 to 3, where the row is published to a user category.
+     */
+    private boolean isCategoryNum() {
+        return CATEGORY_NUM_MIN <= userCategoryNum && userCategoryNum <= CATEGORY_NUM_MAX;
+    }
+
+    /**
+     * True for the number 4, where the row is published to a single user.
+     */
+    private boolean isUserNum() {
+        return userCategoryNum == USER_NUM;
+    }
+
+    /**
+     * Looks at the stored fields and not at the getters, which hide one of the two codes. A row
+     * with only one code has nothing to choose between, so it is read as stored.
+     */
+    private boolean hasBothCodes() {
+        return isFilled(userCategoryCd) && isFilled(userCd);
+    }
+
+    /**
+     * An empty code names no target, so it counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
